A Unity scene that needs several runtime permissions, for example notifications plus another dangerous permission, currently has to ask for them one at a time. That shows the user a series of separate system prompts and sends one callback per request. Because only the latest GameObject is remembered, answers to requests that overlap can end up at the wrong receiver.

Unity should be able to ask for a set of permissions in one call and get one answer. That answer is granted only when every permission in the set is held. Requesting a single permission must keep working exactly as it does now.

Today `grantPermission` takes one permission name. It stores the callback GameObject in the static `UNITY_CALLBACK_GAMEOBJECT_NAME`, then does one of three things. On API 22 and below it reports `PERMISSION_GRANTED` at once. If `PermissionChecker.checkCallingOrSelfPermission` already says the permission is held, it also reports granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and `PERMISSIONS_REQUEST_CODE`. The answer comes back through the activity into `onRequestPermissionsResult`, which only looks at `grantResults[0]`.

A caller that needs two permissions has to issue two requests. Each one overwrites the stored GameObject and triggers its own system dialog. The code has no notion of a request that covers several permissions, and the result handler would ignore every entry after the first even if it received more.

I want a second entry point that accepts an array of permission names and keeps the same callback contract: one `UnitySendMessage` to `permissionRequestCallbackIntent` carrying either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I make it a separate method, `grantPermissions`, rather than turning the existing parameter into varargs. Unity reaches this class by name and argument types over JNI, so changing the signature of `grantPermission` could break existing Unity calls even though the Java call sites would still compile. The old method keeps its exact signature and simply wraps its single name in an array and delegates. That way there is only one code path to maintain.

Inside the new method, the API 22 branch stays as it is. On newer systems I check each name and collect those not yet held into a list. If the list is empty, the "Already Granted" log and the immediate granted message follow as before. Otherwise I pass only the missing names to `requestPermissions`. The user is then never asked again for something already held, and all missing permissions show up in one prompt. The surrounding try/catch still turns any failure during checking or requesting into `PERMISSION_DENIED`, so that comment stays accurate. The per-permission "GOT REQUEST FOR PERMISSION" log line is kept by logging each name in turn, so a single request logs exactly what it does today.

`onRequestPermissionsResult` has to change to treat the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The non-empty condition matters. When the permission request is interrupted, Android delivers an empty array, and that must remain a denial, as the current `length > 0` check already ensures. For a one-element array, the loop gives the same answer as the old comparison against index 0. The Javadoc on the handler now says it reports whether all requested permissions were granted.

Two examples. The program calls `grantPermission(game, "Perms", "android.permission.INTERNET")`. INTERNET is normally held at install time, so under both the present and the new lines the check passes, the missing list is empty and "Perms" receives `PERMISSION_GRANTED` with no dialog. Now suppose a caller passes INTERNET and POST_NOTIFICATIONS together and notifications are not yet allowed. Today that needs two calls and may show a dialog for each. With the new lines only POST_NOTIFICATIONS is requested. If the user allows it, `grantResults` is a single granted entry and Unity gets `PERMISSION_GRANTED`. If the user refuses it, Unity gets `PERMISSION_DENIED`.

Edge cases. An empty array has nothing missing, so it reports granted on every API level. That seems the only sensible reading of "all of these are held". The request code and the callback method name stay the same, so the activities that forward `onRequestPermissionsResult` need no change. The single shared GameObject field still means a new request replaces the receiver of any request still pending. The field's comment already says so, and grouping permissions into one call reduces how often that happens. I need `java.util.ArrayList` and `java.util.List` for the missing names, so those imports are added.

A test should pin down three things. First, the existing single-permission calls still deliver the same message as before. Second, a multi-permission call where everything is already held answers granted without prompting. Third, the result handler answers denied for an empty result array and for any array containing a single denial, and granted only when all entries are granted.

@@ -9,6 +9,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGranter {
 
@@ -35,8 +38,22 @@
    * @param permissionName permission to request
    */
   public static void grantPermission(Activity activity, String unityCallbackGameObject, String permissionName) {
+    grantPermissions(activity, unityCallbackGameObject, new String[]{permissionName});
+  }
+
+  /**
+   * Request for several permissions with a single system prompt. Unity receives PERMISSION_GRANTED only
+   * when every one of them is granted, and PERMISSION_DENIED otherwise.
+   *
+   * @param activity activity used to check and request the permissions
+   * @param unityCallbackGameObject Unity GameObject that receives the result
+   * @param permissionNames permissions to request; only those not granted yet are shown to the user
+   */
+  public static void grantPermissions(Activity activity, String unityCallbackGameObject, String[] permissionNames) {
     UNITY_CALLBACK_GAMEOBJECT_NAME = unityCallbackGameObject;
-    Log.i(TAG, "GOT REQUEST FOR PERMISSION: " + permissionName);
+    for (String permissionName : permissionNames) {
+      Log.i(TAG, "GOT REQUEST FOR PERMISSION: " + permissionName);
+    }
 
     // Up to API 22 permissions are granted at install time, so the request is reported as granted
     // right away.
@@ -44,16 +61,22 @@
       UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
     } else {
       try {
-        int granted = PermissionChecker.checkCallingOrSelfPermission(activity, permissionName);
-        if (granted == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+          int granted = PermissionChecker.checkCallingOrSelfPermission(activity, permissionName);
+          if (granted != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permissionName);
+          }
+        }
+        if (missing.isEmpty()) {
           Log.i(TAG, "Already Granted");
           UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
         } else {
           Log.i(TAG, "NOT GRANTED YET");
-          // The system prompt is shown asynchronously. The user's answer arrives later in the
-          // activity's onRequestPermissionsResult with this request code, which hands it to
-          // onRequestPermissionsResult below.
-          ActivityCompat.requestPermissions(activity, new String[]{permissionName}, PERMISSIONS_REQUEST_CODE);
+          // The system prompt is shown asynchronously and only lists the permissions still missing.
+          // The user's answer arrives later in the activity's onRequestPermissionsResult with this
+          // request code, which hands it to onRequestPermissionsResult below.
+          ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
       } catch (Exception e) {
         // Any exception while checking or requesting is reported to Unity as denied.
@@ -64,11 +87,17 @@
   }
 
   /**
-   * Reports the user's answer to the latest request to Unity.
+   * Reports the user's answer to the latest request to Unity: granted only when every requested
+   * permission was granted.
    */
   public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
     if (requestCode == PERMISSIONS_REQUEST_CODE) {
-      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      boolean granted = grantResults.length > 0;
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          granted = false;
+        }
+      }
       UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
     }
   }
